Let users fold the change log in the update dialog. Today every entry of every section is listed at once, so a response that covers several versions becomes one long list and the later section titles are hard to reach. Each titled section should open and close when its header is tapped, with an arrow showing its state. When the dialog appears, only the first such section should be open. Opening a section should bring its first entry into view. Sections without a title or without entries should stay as they are now, with no arrow.

The change-log list is drawn by UpdateItemAdapter, which receives a flat list of UpdateItem objects and renders all of them. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items directly. The adapter therefore has no notion of which child rows belong to which header, and no way to show anything less than the full list.

That is fine for one short change log. For a user who has skipped several updates, the response can hold many sections, and the reader must scroll past every line of the first ones to learn that later ones exist. The headers are already there as type 0 rows, so they are the natural place to fold a section. At the moment, binding a header only sets its text.

The first decision is where the grouping lives. I could build nested section objects in the dialog and hand those to the adapter, but UpdateItemAdapter is a public class whose constructor takes a flat List<UpdateItem>. I prefer to keep that parameter and let the adapter derive its own sections. The rule is simple: a type 0 item starts a section, and everything up to the next type 0 item belongs to it. Rows that come before any header go into a section whose header is null.

The second decision is how to represent what is on screen. I keep the sections as the fixed data and compute rows from them, where each Row pairs an item with its section. The count, the view type and the binding then all read from rows, so they cannot disagree about a position. The alternative is to keep the flat list and translate positions around hidden ranges, but that spreads index arithmetic over three methods.

Take a log A with entries x and y, followed by a log B with entry z. Under the present lines the adapter reports 5 rows: A, x, y, B, z. Under the new lines it starts with 4 rows: A, x, y, B, because only the first foldable section begins open. Both titles are still shown, and z is one tap away.

Tapping B finds its header at position 3, marks the section expanded, recomputes rows to A, x, y, B, z and announces one inserted row at position 4. Tapping A after that finds its header at position 0 and announces two removed rows starting at position 1, which leaves A, B, z. The header itself is announced as changed each time, so that its arrow is bound again.

The click listener must not capture a position. Once a section above has been folded, a header that was bound earlier sits at a different index without having been bound again. I capture the Section instead and look up its first row at the moment of the tap. The lookup compares sections by identity, because two headers may carry the same text and a comparison by title could fold the wrong one. A second quick tap is safe for the same reason: it recomputes everything from the current state.

Not every section should fold. One without children has nothing to hide, so an arrow there would promise something that never happens. One with a blank title is worse: folded, it would leave an empty row with an arrow and no hint of what it conceals. A change log that arrives without a title probably ends up as exactly such a blank header. Both kinds stay open permanently, and so do rows that precede the first header. With A holding x, followed by an untitled section holding z, all four rows are shown, as they are today.

This also settles what the first open section means. I take the first section that is foldable and not simply the first in the list. If the log begins with a title that has no entries, the next section with content is the one that opens, so the user always sees some entries when there are any.

Header holders are recycled, so binding has to write the complete state every time. A holder that last served a foldable section may next serve one that is not, and it must lose both its arrow and its listener. Passing null to setOnClickListener does not make a view stop being clickable, so I also set isClickable explicitly. Otherwise a plain header could still show touch feedback.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end side of the title with the relative setter, so that it follows right-to-left layouts. This needs no new resource and leaves the title text untouched, which a glyph prefixed to the string would not. The setter clears the other compound drawables of that TextView, so the header layout still has to be checked for one of its own, and the arrow's contrast against the dialog background deserves a look as well.

Opening a section near the bottom has a trap: the new rows appear below the tapped header, possibly outside the visible area, and the tap then seems to do nothing except turn the arrow. The adapter therefore reports the position of the first row it has just shown, and populateList asks binding.lst to scroll there smoothly. For B in the example that position is 4. The callback is an optional constructor parameter with an empty default, so constructing the adapter from a list alone still compiles. Folding reports nothing, since the header is already under the finger. If the layout puts the list inside another scrolling container, this scroll may have no effect, which is worth trying on a small screen.

The fold state lives in the adapter and is not stored anywhere. The calling code builds a new UpdateDialog and calls showUpdate on it straight away, so each prompt begins with the first section open, which is what I want for a response that may differ from the previous one. That call needs no change, because neither the dialog's constructor nor showUpdate is affected.

A test should pin the row count and view types for the A and B example before any tap, after opening B and after folding A, together with the notified ranges and the reported position 4. It should also cover two sections with equal titles, where tapping the second must leave the first alone. The remaining cases are a blank title, a header without entries, a child before any header and an empty list, which must give zero rows. One more check should bind a foldable header and then a plain one to the same holder, and confirm that the arrow and the click handling are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from a CheckUpdateResponse: an optional message, a change-log list
- * of header and child rows, a dismiss button and one button per update source. showUpdate must run
+ * of header and child rows whose titled sections fold and unfold on a tap, a dismiss button and
+ * one button per update source. showUpdate must run
  * first, because it stores the response and view model that setupViews reads once the dialog is
  * shown. Choosing a source shows the progress bar, ignores further source clicks for five seconds,
  * and then opens a store page, a web link or an in-app download, with hideProgress called at the
@@ -173,7 +174,10 @@
                 }).let { it1 -> addAll(it1) }
             })
         }
-        binding.lst.adapter = UpdateItemAdapter(flatten.toList())
+        binding.lst.adapter = UpdateItemAdapter(flatten.toList()) { firstChildPosition ->
+            // The new rows open below the tapped header, which may be the last row in view.
+            binding.lst.smoothScrollToPosition(firstChildPosition)
+        }
     }
 
     private fun setupViews() {
@@ -312,11 +316,22 @@
 
     /**
      * Renders UpdateItem rows; an item's type also serves as its view type, 0 for headers and 1
-     * for children.
+     * for children. A header and the rows after it, up to the next header, form a section. Tapping
+     * the header of a foldable section hides or shows its rows; at the start only the first
+     * foldable section is open. onSectionOpened gets the position of the first row a tap reveals.
      */
     class UpdateItemAdapter(
-        private val items: List<UpdateItem>
+        items: List<UpdateItem>,
+        private val onSectionOpened: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        private val sections: List<Section> = groupIntoSections(items)
+
+        /**
+         * The rows shown at the moment, without those of folded sections. Adapter positions are
+         * indexes into this list; toggle computes it again after each tap.
+         */
+        private var rows: List<Row> = visibleRows()
 
 
         private class HeaderViewHolder(binding: ListItemUpdateHeaderBinding): ViewHolder(binding.root) {
@@ -327,22 +342,41 @@
             val titleView: TextView = binding.childTitle
         }
 
+        /**
+         * header is null only for rows that come before the first header.
+         */
+        private class Section(val header: UpdateItem?) {
+            val children: MutableList<UpdateItem> = ArrayList()
+            var isExpanded: Boolean = true
+
+            /**
+             * A section without children has nothing to hide, and one without a title would leave
+             * an empty header that does not tell what it hides, so both always stay open.
+             */
+            val isFoldable: Boolean
+                get() = children.isNotEmpty() && !header?.text.isNullOrBlank()
+        }
+
+        private class Row(val item: UpdateItem, val section: Section)
+
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return items[position].type
+            return rows[position].item.type
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             // The casts match the holder that onCreateViewHolder chose for the same view type; a
             // type other than 0 or 1 gets a header holder and no text.
             when (item.type) {
                 0 -> {
                     (holder as HeaderViewHolder).let {
                         it.titleView.text = item.text
+                        bindFolding(it, row.section)
                     }
                 }
 
@@ -366,5 +400,68 @@
             }
         }
 
+        /**
+         * Writes the arrow and the click handling on every bind, because a recycled holder may
+         * come from a section of the other kind.
+         */
+        private fun bindFolding(holder: HeaderViewHolder, section: Section) {
+            val arrow = when {
+                !section.isFoldable -> 0
+                section.isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (section.isFoldable)
+                holder.itemView.setOnClickListener { toggle(section) }
+            else
+                holder.itemView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable
+            holder.itemView.isClickable = section.isFoldable
+        }
+
+        /**
+         * Looks the header up at the time of the tap, since folding other sections moves it
+         * without binding it again.
+         */
+        private fun toggle(section: Section) {
+            val headerPosition = rows.indexOfFirst { it.section === section }
+            val firstChildPosition = headerPosition + 1
+
+            section.isExpanded = !section.isExpanded
+            rows = visibleRows()
+
+            notifyItemChanged(headerPosition)
+            if (section.isExpanded) {
+                notifyItemRangeInserted(firstChildPosition, section.children.size)
+                onSectionOpened(firstChildPosition)
+            } else {
+                notifyItemRangeRemoved(firstChildPosition, section.children.size)
+            }
+        }
+
+        private fun visibleRows(): List<Row> {
+            return sections.flatMap { section ->
+                val shown = if (section.isExpanded) section.children else emptyList<UpdateItem>()
+                (listOfNotNull(section.header) + shown).map { item -> Row(item, section) }
+            }
+        }
+
+        private fun groupIntoSections(items: List<UpdateItem>): List<Section> {
+            val grouped = ArrayList<Section>()
+            items.forEach { item ->
+                if (item.type == 0) {
+                    grouped.add(Section(item))
+                } else {
+                    if (grouped.isEmpty())
+                        grouped.add(Section(null))
+                    grouped.last().children.add(item)
+                }
+            }
+            // Only the first section that can be folded starts open.
+            grouped.filter { it.isFoldable }.drop(1).forEach { it.isExpanded = false }
+            return grouped
+        }
+
     }
 }
